When the title of the back app bar does not fit into its allowed number of lines, it is cut off and the user has no way to read the rest. Let the user tap a cut title to see it in full, and tap it again to return to the short form. While the title is open, the back arrow should stay level with its first line. A new title must always start in the short form. Titles that already fit should look as they do today and not react to taps. Callers should not have to change anything.

The bar draws its title with a single `Text` that takes `maxLines` and `overflow` straight from the constructor. The weight of 1f gives that `Text` only the width left after the up button and the trailing content. A long title on a narrow screen, or next to wide trailing content, therefore runs out of lines, and whatever lies past `maxLines` is never drawn. Nothing in the row responds to this: the `Text` has no click handler and no layout callback, so the bar does not even know that it has cut something.

Raising `maxLines` at the call site would be the cheapest answer, but it makes every long title permanently tall and takes the choice away from the user. Shrinking the font would contradict `textStyle`, which callers pass on purpose. Expanding on demand keeps the compact bar as the default and costs space only when somebody asks for it. The row is already prepared for this, because it uses `defaultMinSize` and `wrapContentHeight`, so its own modifiers let it become taller than 46.5 dp.

The expanded flag has to live in the composition and not in a field of the class. The program creates a `SimpleBackAppBarContent` and invokes it in the same expression, so a recomposition of the caller probably builds a fresh instance, and a field would lose its value. `remember` inside `invoke` is tied to the position in the composition and survives that. I key it on `title`, so that navigating to a screen with another title, or updating the title in place, starts in the short form again.

I keep `expanded` in `invoke`, since the row needs it as well as the title, and move the `Text` into its own private composable, `Expandable_title`, in the naming style of `Up_button`. That composable receives the flag and a callback, and it holds one more piece of state, `truncated`. The constructor keeps its six parameters in the same order, so the existing call compiles unchanged.

To detect a cut title I read `didExceedMaxLines` from the paragraph in `onTextLayout`. `hasVisualOverflow` would also be true when a parent limits the height, and in that case lifting `maxLines` would not reveal anything. The callback writes `truncated` only while the title is collapsed. An expanded title is laid out with `Int.MAX_VALUE` lines and never exceeds them, so an unconditional write would reset the flag and remove the click handler that is needed to collapse the title again.

The click handler is attached only when `truncated` is true. I prefer this to `clickable(enabled = truncated)`, because a disabled clickable still marks the node as a disabled control in semantics, and a short title should remain plain text. The tag `app_bar_back_text` stays on the title in both states, so UI tests that look it up should still find it, although the node of a cut title now also has a click action.

The vertical alignment needs attention too. With `CenterVertically`, opening a title of five lines would push the arrow down to the middle of the text, away from where the user has just seen it. While expanded, the row therefore uses `Alignment.Top`, and the title gets 12 dp of vertical padding so that its first line sits near the centre of the icon button instead of against the upper edge. Trailing content moves to the top as well, which is right for action icons; a small piece of trailing text would jump up slightly, and I accept that for the short time the title is open.

Take the title "Personal data and notification settings" with `maxLines` 1 and `TextOverflow.Ellipsis`, in a width that holds about half of it. Under the present lines it is one ellipsized line, and a tap does nothing. Under the new lines the first layout still gives that one ellipsized line, but `didExceedMaxLines` is true, so `truncated` becomes true. A tap sets `expanded`, the text is laid out again without a line limit, and all of it appears. A second tap restores the single line. With the title "Profile" in the same width, `didExceedMaxLines` is false, no click handler is attached, and the alignment and padding match the present ones.

If the width grows while the title is open, for example in a resized window, the title stays tappable, and the next collapse measures it again and drops the handler if it now fits. A configuration change that recreates the activity returns the title to the short form, which is reasonable because the line breaks change anyway. What I still have to check is whether the surrounding bar allows its content to grow; if it fixes the height, the open title would be clipped.

A Compose test should find the title by its tag and assert that a short title has no click action. For a long title with `maxLines` 1 in a narrow container, it should check that a tap increases the node height and a second tap restores it. One more case should expand a title, replace it with another long one, and verify that the new title starts collapsed.

@@ -3,10 +3,12 @@
  * title and optional trailing content. The class captures every setting at construction and draws
  * them when invoked, so an instance is called like a composable function inside a composition. The
  * click handler is passed down to the private icon button, and a null handler leaves the button
- * shown but doing nothing.
+ * shown but doing nothing. A title cut off by maxLines can be tapped to show it in full, and tapped
+ * again to cut it back.
  */
 package ru.renritec.uikit.view.appbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +45,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the title, so a new title always starts out cut to maxLines.
+        var expanded by remember(title) { mutableStateOf(false) }
         // Spans the full width with a 46.5 dp minimum height, and wrapContentHeight lets the row
         // grow past that when the title spans several lines.
         Row(
@@ -49,26 +57,58 @@
                 .wrapContentHeight()
                 .appiumTag("app_bar_back_surface"),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // An expanded title can be much taller than the button, so the button stays at the top,
+            // beside the first line.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             Up_button(onNavigationIconClick)
             // Weight 1f gives the title only the width left after the button and trailing content
-            // are measured, so a long title is cut by overflow and maxLines instead of pushing
-            // content off screen; a null textStyle falls back to the theme's h6.
-            Text(
-                text = title,
+            // are measured, so a long title is cut or wrapped instead of pushing content off
+            // screen.
+            Expandable_title(
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .weight(weight = 1f)
-                    .appiumTag("app_bar_back_text"),
-                color = MaterialTheme.extendedColors.titleTextColor,
-                maxLines = maxLines,
-                overflow = overflow,
-                style = textStyle ?: MaterialTheme.typography.h6
             )
             // Any trailing content sits at the right end of the row, after the title.
             content?.invoke()
         }
+    }
+
+    @Composable
+    private fun Expandable_title(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier,
+    ) {
+        var truncated by remember(title) { mutableStateOf(false) }
+        // Only a title that maxLines cuts off reacts to taps; one that fits stays plain text.
+        val toggleModifier = if (truncated) {
+            Modifier.clickable { onExpandedChange(!expanded) }
+        } else {
+            Modifier
+        }
+        // A null textStyle falls back to the theme's h6.
+        Text(
+            text = title,
+            modifier = modifier
+                .then(toggleModifier)
+                .padding(vertical = if (expanded) 12.dp else 0.dp)
+                .appiumTag("app_bar_back_text"),
+            color = MaterialTheme.extendedColors.titleTextColor,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = overflow,
+            // An expanded title never exceeds its lines, so only the collapsed layout is recorded;
+            // otherwise the title could not be tapped again to collapse it.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    truncated = result.multiParagraph.didExceedMaxLines
+                }
+            },
+            style = textStyle ?: MaterialTheme.typography.h6
+        )
     }
 
     @Composable
